The dispatch list does not check which request a late response belongs to, so results from an old request can overwrite what is on screen. If a 我的 page is still loading when the user switches to 代理, or when the filter or sort order changes, that old response clears the load guard and redraws the list with the wrong empty and load-more state. A filter applied during such a load is skipped, so the list keeps showing results from the old filter. Load-more can also start while another page is still loading.

Each response should affect the screen only if it still matches the combination and query on screen.

Today the presenter guards loading with a single `loading` boolean. `loadCachedOrders` sets it to false at the start of every switch, then sets it to true just before fetching page 1 for an uncached combination. `fetchOrders` resets it in its callback on success and on failure alike. The callback renders whatever entity the request was started for, through `renderOrders(entity)`. That calls `finishLoading`, `setEmptyState(entity.isEmpty, entity.isLoadAll)` and `notifyDataChanged`. Nothing in the callback checks whether that entity is still the one on screen.

Take the first real sequence. The tab is 我的 and the status is 待出库. The first page for "我的-待出库" is in flight, so `loading` is true. The user taps 代理, and `selectTab` reaches `loadCachedOrders` for "代理-待出库". That sets `loading` to true again and sends a second page-1 request. Now the first response comes back. It sets `loading = false`, which releases the guard meant for the 代理 request. It then renders the 我的 entity: the empty view and load-more switch follow 我的's flags while the user looks at 代理. If the pull animation then fires `refreshData`, the guard is already open and page 1 of 代理 is requested a second time.

The second sequence is worse because it shows wrong data. The comment in `applyQuery` says it outright: `beginRefresh` reaches `refreshData`, which does nothing while `loading` is true. So if the user applies a filter while a switch-load is still running, the refresh is skipped. The in-flight request was built from the old filter, and it fills the list. The screen then shows unfiltered orders under a filter the user just set. `toggleSortOrder` has the same reset block and the same hole.

The third weakness is in `loadMore`. Its own comment notes that, unlike `refreshData`, it does not check the loading flag. A load-more can therefore start while page 1 of the same combination is still loading, with two requests writing into one entity.

The root cause is that one boolean cannot answer the question each callback has to ask: "am I still the request for what is shown, under the query that is in force?" I give each request three facts at the moment it is sent: the tab-status key from `buildCacheKey()`, a sequence number from a counter incremented per request, and a query version. The query version is a counter bumped whenever the sort order or filter resets the caches. The callback treats its result as current only when its sequence is still the latest, its version still matches, and its key is still the shown key.

The guard itself becomes a key instead of a boolean. `loadingKey` holds the combination with a request in flight, or null. `refreshData` and `loadMore` skip only when the shown key equals it. A request still running for another combination therefore blocks nothing on this one. That is what the old `loading = false` at the top of `loadCachedOrders` tried to achieve by force, and that reset can go. Only the latest request's callback clears `loadingKey`, so a stale callback can no longer release the guard of a newer request.

I considered simply cancelling the old request on every switch, as the `dispatchManagerSwitchTab` event already does with `getModel().stopExecuteTask()`. I rejected it for two reasons. First, a request for a combination the user just left still fills that combination's cache entity, which is useful when the user comes back. Second, I cannot be sure cancellation suppresses the callback. The sequence check works whether or not the model cancels anything. For that event path I still clear `loadingKey` right after `stopExecuteTask`. A stopped task may never call back, and without the clear the guard would stay set for that key, blocking `refreshData` there for good.

A discarded response still needs care. `loadCachedOrders` copies `entity.mData` into `getModel().getOrderList()` for cached combinations. That suggests the shared shown list is probably also touched when `loadInStockOrders` loads a page. So a late response may have written another combination's orders into what is on screen. Instead of returning silently, the callback restores the shown combination. If its entity is loaded, its `mData` goes back into the list. If not, the list is cleared, as a fresh switch clears it. When the shown combination has its own request running, only `notifyDataChanged` runs, and that request ends the animations when it returns. Otherwise `renderOrders` runs for the shown entity. A discarded failure shows no toast, because the error belongs to a list the user has left.

For sort and filter changes, the duplicated reset block in `applyQuery` and `toggleSortOrder` becomes one shared private reset. It bumps the query version, finishes loading, resets the caches and notifies the view, as before. It then marks the shown key as loading, calls `beginRefresh`, and fetches page 1 directly with `isRefresh` true, the same arguments `refreshData` passes. This mirrors how `loadCachedOrders` already handles uncached switches. Fetching directly means the new query is sent whatever state the guard was in. The `refreshData` fired by the animation then returns early instead of sending page 1 twice. Relying on `refreshData` alone would leave a window: a stale callback could call `finishLoading` between `beginRefresh` and the animation's refresh, and that might cancel the refresh.

Now the same examples under the new lines. With 我的 loading as sequence 1 and 代理 switched in as sequence 2, the sequence-1 response finds `requestSeq` at 2 and is discarded. `loadingKey` stays "代理-待出库", and the screen is restored to 代理's state. For the filter case, suppose the switch-load runs as sequence 1 at version 0. `applyQuery` raises the version to 1 and sends sequence 2 with the cloned filter. The sequence-1 response fails both checks, so only the filtered sequence-2 request reaches the screen.

A subtler case is going back and forth before page 1 arrives. Say 我的-待出库 is loading as sequence 1 and the user flips to 代理 (sequence 2) and back to 我的. The 我的 entity is not loaded yet, so `loadCachedOrders` sends sequence 3 for the same key. Under the old lines both sequence 1 and sequence 3 would render into the list. Now sequence 1 fails the latest-sequence check and only sequence 3 renders. The legitimate cached case still works. Suppose a load-more for 我的 is running and the user visits a cached 代理 and returns to 我的 without a new request. That load-more is still the latest sequence, so it renders normally.

One behaviour to state plainly: a pull-to-refresh while a load-more for the same combination is running is now skipped. The refresh animation then ends when the load-more's callback calls `finishLoading`, which stops both animations. I prefer that to two requests racing over one entity. A load-more arriving during a page-1 load is skipped the same way.

Comments that the change makes false are updated: the one in `applyQuery` about `refreshData` doing nothing while loading, the two in `fetchOrders` and `loadMore` that mention the boolean, and the guard explanations in `loadCachedOrders`. The constructor call from the fragment, the overridden signatures and every view call stay as they are.

A test should pin down four things. First, a response for a tab the user has left neither calls `showToast` nor clears the guard of the newer request. Second, `applyQuery` during a switch-load sends a fresh page-1 request with the new bean. Third, `loadMore` sends nothing while the shown key is loading. Fourth, only the latest of two same-key page-1 requests renders.

@@ -35,8 +35,12 @@
         private String statusName;
         // 全选状态标志
         private boolean selectAll;
-        // 加载中标志，防止重复请求
-        private boolean loading;
+        // 正在加载的"Tab-状态"缓存键，为 null 表示没有进行中的请求，防止同一组合重复请求
+        private String loadingKey;
+        // 请求序号，每发起一次请求加一，只有最新请求的回调才会解除 loadingKey
+        private int requestSeq;
+        // 查询条件版本号，排序或筛选变化时加一，旧条件下发出的请求结果会被丢弃
+        private int queryVersion;
         // 配送管理的查询条件
         private QuerySendOrderBean queryBean = new QuerySendOrderBean();
 
@@ -86,6 +90,8 @@
                         // 切换到指定状态Tab
                         getView().finishLoading();
                         getModel().stopExecuteTask();
+                        // The stopped task may never call back, so its load guard is released here.
+                        loadingKey = null;
                         selectStatus((String) kv.value);
                 }else if("signInSuccess".equals(kv.key)){
                         // 刷新列表
@@ -125,12 +131,9 @@
                 // 应用筛选条件：cloneData 复制筛选后的查询条件，清空所有缓存，通知列表刷新
                 this.queryBean.cloneData(queryBean);
                 // All tab and status caches are cleared so no combination keeps pages loaded under
-                // the old filter. beginRefresh then reaches refreshData, which does nothing while
-                // loading is true.
-                getView().finishLoading();
-                getModel().resetCaches();
-                getView().notifyDataChanged();
-                getView().beginRefresh();
+                // the old filter, and a request still running under the old filter is discarded
+                // when it returns.
+                resetAndRefresh();
         }
 
 
@@ -159,12 +162,14 @@
 
         @Override
         void refreshData() {
-                // Skipped while a first-page load started by a tab or status switch is still
-                // running.
-                if(loading){
+                // Skipped while a request for the shown tab and status is still running, for
+                // example the first-page load started by a switch. A request for another
+                // combination does not block it.
+                String key = buildCacheKey();
+                if(key.equals(loadingKey)){
                         return;
                 }
-                DataCacheEntity<ScanSignUiData> entity = getModel().getOrCreateEntity(buildCacheKey());
+                DataCacheEntity<ScanSignUiData> entity = getModel().getOrCreateEntity(key);
                 fetchOrders(1,entity,true);
         }
 
@@ -173,12 +178,26 @@
 
 
         private void fetchOrders(int pageNum,DataCacheEntity<ScanSignUiData> entity,boolean isRefresh){
+                // Each request remembers its tab-status key, its sequence number and the query
+                // version it was sent under, so its callback can tell whether it still belongs to
+                // what is shown.
+                final String key = buildCacheKey();
+                final int seq = ++requestSeq;
+                final int version = queryVersion;
+                loadingKey = key;
                 // The 20 passed here is the page size that initData also stores in
-                // queryBean.pageSize. The callback resets loading on success and failure alike, so
-                // refreshData is never blocked for good.
+                // queryBean.pageSize. The latest request releases the guard on success and failure
+                // alike, so refreshData is never blocked for good.
                 loadInStockOrders(queryBean, pageNum, entity, isRefresh,20, (isSuccess, msg) -> {
-                        // 无论成功失败都重置加载状态，确保后续可以继续加载和刷新
-                        loading = false;
+                        // 只有最新请求的回调才重置加载状态，旧请求的回调不能解除新请求的保护
+                        if (seq == requestSeq) {
+                                loadingKey = null;
+                        }
+                        if (!isCurrentRequest(key, seq, version)) {
+                                // 切换Tab/状态或修改排序筛选后才返回的旧结果：不提示，恢复当前组合的显示
+                                restoreCurrentOrders();
+                                return;
+                        }
                         if (isSuccess) {
                                 renderOrders(entity);
                         } else {
@@ -187,6 +206,31 @@
                                 getView().showToast(String.valueOf(msg));
                         }
                 });
+        }
+
+        private boolean isCurrentRequest(String key,int seq,int version){
+                // 请求仍是最新的一次，查询条件未变，且所属的Tab-状态仍在显示
+                return seq == requestSeq && version == queryVersion && key.equals(buildCacheKey());
+        }
+
+        private void restoreCurrentOrders(){
+                // A late response for another combination may have refilled the shared list, so
+                // the shown combination's cached orders are put back. When nothing is cached yet
+                // the list is shown empty, as a fresh switch shows it.
+                String key = buildCacheKey();
+                DataCacheEntity<ScanSignUiData> entity = getModel().getOrCreateEntity(key);
+                if(entity.isLoad){
+                        CollectionUtils.replaceList(getModel().getOrderList(),entity.mData);
+                }else{
+                        getModel().clearOrders();
+                }
+                if(key.equals(loadingKey)){
+                        // The shown combination's own request is still running and ends the
+                        // animations when it returns.
+                        getView().notifyDataChanged();
+                }else{
+                        renderOrders(entity);
+                }
         }
 
         private void renderOrders(DataCacheEntity<ScanSignUiData> entity){
@@ -220,9 +264,15 @@
         @Override
         void loadMore() {
                 // 在上一次的 pageNum 基础上 +1，继续追加数据
-                DataCacheEntity<ScanSignUiData> entity = getModel().getOrCreateEntity(buildCacheKey());
+                String key = buildCacheKey();
+                // While a request for the shown combination is running, no further page is asked
+                // for; that request ends the load-more animation when it returns.
+                if(key.equals(loadingKey)){
+                        return;
+                }
+                DataCacheEntity<ScanSignUiData> entity = getModel().getOrCreateEntity(key);
                 // For example, with pages 1 and 2 loaded, entity.pageNum is 2, so page 3 is
-                // requested. Unlike refreshData, this does not check the loading flag.
+                // requested.
                 fetchOrders(entity.pageNum + 1, entity,false);
         }
 
@@ -267,11 +317,24 @@
                 // 取反：true→false 或 false→true，用按钮文本反映当前的正序/倒序状态
                 queryBean.sort = !queryBean.sort;
                 getView().setSortIcon(queryBean.sort);
-                // 清空缓存并刷新列表
+                // 清空缓存并刷新列表，丢弃旧排序下仍在进行的请求
+                resetAndRefresh();
+        }
+
+        private void resetAndRefresh(){
+                // A new query version makes every request sent before this point stale, so its
+                // late response cannot fill the list under the new sort order or filter.
+                queryVersion++;
                 getView().finishLoading();
                 getModel().resetCaches();
                 getView().notifyDataChanged();
+                // Page 1 is fetched directly under the new query. The shown combination is marked
+                // as loading first so the refreshData fired by the refresh animation returns early
+                // and does not request page 1 a second time.
+                DataCacheEntity<ScanSignUiData> entity = getModel().getOrCreateEntity(buildCacheKey());
+                loadingKey = buildCacheKey();
                 getView().beginRefresh();
+                fetchOrders(1,entity,true);
         }
 
 
@@ -299,9 +362,8 @@
         }
 
         private void loadCachedOrders(){
-                // Clears any earlier load guard, so a switch is never blocked by a request for
-                // another combination.
-                loading = false;
+                // The load guard is kept per combination, so a request still running for another
+                // one does not block this switch; its late response is discarded by the callback.
                 // Every switch leaves select-all mode and hides the bottom dialog.
                 if(selectAll){
                         selectAll = false;
@@ -317,12 +379,13 @@
                         renderOrders(entity);
                 }else{
                         // Otherwise the list is cleared and shown empty, and page 1 is fetched
-                        // directly. loading is set first so the refreshData fired by the refresh
-                        // animation returns early and does not request page 1 a second time.
+                        // directly. The combination is marked as loading first so the refreshData
+                        // fired by the refresh animation returns early and does not request page 1
+                        // a second time.
                         getModel().clearOrders();
                         renderOrders(entity);
+                        loadingKey = buildCacheKey();
                         getView().beginRefresh();
-                        loading = true;
                         fetchOrders(1,entity,false);
                 }
         }
